The weight and daily goal dialogs accept almost any input without complaint. Text that does not parse, such as "70,5" typed on a keyboard that offers a comma, silently becomes 0. The weight dialog then closes the whole screen without saving anything, even in the middle of the guide. Negative values, "NaN" or absurdly large numbers are stored as they are and feed into the computed goal.

Both dialogs should accept a comma as the decimal separator and stay open with a clear error until the value is sensible for the current unit. An unset weight should show an empty field with its hint instead of "0.0".

Today the OK handler of the weight dialog reads the text, falls back to "0" when the text is null and runs Float.parseFloat inside a try that swallows every exception, leaving weight at 0 on failure. Only weight != 0 guards the saving block. Outside that guard, updateValueLabels runs and a finish is posted 500 ms later, whatever happened. So a failed parse closes the screen, and the user only sees that the weight label still says "Not Set" or shows the old value.

The goal dialog in the daily_goal_cell case has the same parse. When number is 0 it leaves the goal alone, but the dialog has already closed because it is a plain positive button. The user gets no sign that the input was thrown away.

There are three causes. Float.parseFloat only understands a dot, so a comma decimal separator is common on many keyboards and locales, yet it fails. The try swallows that failure into 0. And the != 0 test is the only validation: -5, 0.001, 99999 and even "NaN" or "Infinity", which parseFloat accepts, go straight into ReminderUtils. For the weight that is worse than for the goal. The goal is rebuilt from twoThirdsOf(getWeightInLb()), so a negative weight probably turns into a negative daily goal.

A second, smaller problem follows from the prefill. When no weight is stored, String.format("%.1f") of 0 puts "0.0" into the field. The user has to delete it, and the hint "weight" never shows. Once input is validated properly, a prefilled "0.0" would simply be rejected, so unset values should leave the field empty.

I want OK to validate before the dialog goes away. With a positive button set through the builder, AlertDialog always dismisses after the listener runs. So the usual approach is to pass null as the positive listener and, in an OnShowListener, replace the click listener of getButton(DialogInterface.BUTTON_POSITIVE) on the created dialog. Invalid input then sets an error on inputEditText and returns, and the dialog stays open. Valid input logs the OK event, dismisses and hands the number on. The original code also calls builder.create() and then builder.show(), which builds two dialogs. Holding on to the created dialog and showing that one is needed anyway to reach its button.

The two dialogs are near copies of each other. Both inflate number_input_dialog, set the unit text, prefill with Locale.US, parse, and have an OK and a Cancel button that log an event with "button". Adding the OnShowListener dance twice would double the duplication, so I move the shared part into one showNumberInputDialog method. It takes the title resource, the unit text, an optional hint, the prefill, the accepted minimum and maximum, the event name and a small listener interface that receives the accepted float. The goal dialog never set a hint, so I pass null there and skip setHint, which keeps whatever the layout provides. I considered keeping the two dialogs separate and only adding a parse helper. That would fix the comma but not the closing on bad input, which is the larger annoyance.

Parsing moves into a static parseNumberInput that takes the CharSequence from getText. It returns null for null, empty or whitespace-only text, anything parseFloat rejects, and NaN or infinite results. Before parsing it trims and replaces ',' with '.'. I leave range checks out of it so it stays a pure text-to-number function that a unit test can call without an activity. Prefill formatting moves into formatPrefill, which takes a double so it works whether the ReminderUtils getters return float or double. It gives an empty string for values of 0 or below, and otherwise the same Locale.US "%.1f" as before.

For the ranges I add package-level constants per unit: 10 to 300 kg and 22 to 660 lbs for weight, and 500 to 10000 ml and 17 to 338 fl oz for the goal. The metric and imperial bounds are roughly equivalent. The point is to reject obvious typos and nonsense, not to set medical limits. The error text is built with String.format in the default locale, as updateValueLabels does for the labels, for example "Enter a number from 10 to 300 kg". The file already uses literal strings for "OK", "Cancel" and "Not Set", so a literal fits its style.

Take the input "70,5" with metric units, during the guide. Today parseFloat throws, weight stays 0, nothing is saved, and the screen finishes 500 ms later with the weight still unset. With the new lines it parses to 70.5, which lies inside 10 to 300. It is stored through setWeightInMetric, the goal is recomputed, isGuide becomes false, and the screen closes as before. Take "-5" in lbs instead. Today it passes the != 0 test, is stored, and the goal is computed from a negative weight. Now the field shows "Enter a number from 22 to 660 lbs" and the dialog stays open.

For the goal dialog, "0" in ml today closes the dialog and changes nothing. Now it shows "Enter a number from 500 to 10000 ml". "2500" is stored through setDailyGoalInMl exactly as before, and updateValueLabels runs. The goal dialog still neither closes the screen nor touches isGuide or pendingStep.

The weight listener keeps its behaviour for accepted values. It saves in the current unit, rebuilds the goal from the weight in pounds with the 0.9 factor for gender 2, clears isGuide, refreshes the labels and posts the guarded finish. What changes is that the finish only happens after a weight was accepted, so I rewrite the Runnable comment that said it runs even when the weight was not saved, and the class header that described OK as always closing the screen. The saving block no longer needs the weight != 0 wrapper, because every accepted value is at least the minimum. Cancel still only logs "Cancel" and still leaves pendingStep at 3. That note moves into the javadoc of showWeightDialog.

Two things a caller or analyst would notice. The "OK" event under Weight_Input_Dismissed and Daily_Goal_Input_Dismissed is now logged only when the dialog actually dismisses with an accepted value, not on every press, which matches the event name. And an unset weight or goal now opens with an empty field. The guide chain, the unit and gender dialogs, onResume and the label texts are untouched. Creating the activity through Robolectric with setup() still works, since onCreate does nothing new.

On edge cases, "1e2" is accepted by parseFloat as 100 and passes for kg. That is harmless, because the range check decides. Whitespace around the number is trimmed. The getText null case that the old code handled becomes a null return from parseNumberInput, which shows the error instead of silently becoming 0. A value exactly at a bound is accepted, because the rejection condition is value < min or value > max.

A test should pin parseNumberInput on "70,5" giving 70.5f, on " 80 " giving 80f, and on "", "abc", "NaN" and "Infinity" giving null. It should pin formatPrefill(0) as an empty string and formatPrefill(70.5) as "70.5". Through Robolectric it should open the weight cell, enter "abc", click the positive button and assert that the dialog is still showing and the activity is not finishing. Then, with a valid weight, it should assert that the weight label updates.

@@ -3,9 +3,10 @@
  * written to ReminderUtils. Each cell opens a dialog, and after any change updateValueLabels
  * redraws the four value labels from the stored values. When the intent sets EXTRA_KEY_IS_GUIDE,
  * pendingStep drives a guided chain: onResume opens the unit dialog (0 to 1), picking a unit opens
- * the gender dialog (1 to 2), and picking a gender opens the weight dialog (2 to 3). OK in the
- * weight dialog closes the screen half a second later, and a non-zero weight also recomputes the
- * goal and ends the guide.
+ * the gender dialog (1 to 2), and picking a gender opens the weight dialog (2 to 3). The weight
+ * and goal dialogs accept OK only for a number inside the range of the current unit and otherwise
+ * stay open with an error on the input. An accepted weight recomputes the goal, ends the guide and
+ * closes the screen half a second later.
  */
 package com.soldevel.reminder;
 
@@ -46,6 +47,30 @@
      * 3 the weight dialog. Each handler advances it only from its own expected step.
      */
     int pendingStep = 0;
+
+    /**
+     * Accepted weight range in kg and in lbs. Anything outside is rejected by the weight dialog.
+     */
+    static final float MIN_WEIGHT_KG = 10f;
+    static final float MAX_WEIGHT_KG = 300f;
+    static final float MIN_WEIGHT_LB = 22f;
+    static final float MAX_WEIGHT_LB = 660f;
+    /**
+     * Accepted daily goal range in ml and in fl oz. Anything outside is rejected by the goal
+     * dialog.
+     */
+    static final float MIN_GOAL_ML = 500f;
+    static final float MAX_GOAL_ML = 10000f;
+    static final float MIN_GOAL_FL_OZ = 17f;
+    static final float MAX_GOAL_FL_OZ = 338f;
+
+    /**
+     * Receives a number from showNumberInputDialog after it passed the range check. The dialog is
+     * already dismissed when this runs.
+     */
+    interface NumberInputListener {
+        void onNumberAccepted(float value);
+    }
 
     /**
      * Gender 0 and weight 0 count as unset. Gender 1 shows Male and any other value shows Female.
@@ -74,6 +99,92 @@
         } else {
             dailyGoalValueLabel.setText(String.format("%.1f fl oz", ReminderUtils.getDailyGoalFlOz()));
         }
+    }
+
+    /**
+     * Formats a stored value for prefilling a number dialog. Locale.US keeps a dot as the decimal
+     * separator. A value of 0 or below counts as unset and leaves the input empty, so the hint
+     * shows instead of a "0.0" that the dialog would reject.
+     */
+    static String formatPrefill(double value) {
+        if (value <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Parses the text of a number dialog. A comma is read as the decimal separator, so input typed
+     * on a keyboard that only offers a comma still works. Returns null for null, empty or
+     * unparseable text and for NaN or infinite results.
+     */
+    static Float parseNumberInput(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a number dialog shared by the weight and daily goal cells. OK only dismisses the
+     * dialog when the input parses and lies between min and max inclusive; otherwise an error is
+     * set on the input and the dialog stays open. The OK event is logged only for an accepted
+     * value, the Cancel event on every cancel. A null hint keeps the hint of the layout.
+     */
+    void showNumberInputDialog(int titleRes, final String unit, String hint, String prefill,
+                               final float min, final float max, final String eventName,
+                               final NumberInputListener listener) {
+        final NumberInputView inputView = (NumberInputView) getLayoutInflater().inflate(R.layout.number_input_dialog, null, false);
+        inputView.unitTextView.setText(unit);
+        if (hint != null) {
+            inputView.inputEditText.setHint(hint);
+        }
+        inputView.inputEditText.setText(prefill);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleRes);
+        builder.setView(inputView);
+        // The real OK listener is set in onShow, so a rejected value does not dismiss the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CommonUtils.logEvent(eventName, "button", "Cancel");
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Float value = parseNumberInput(inputView.inputEditText.getText());
+                        if (value == null || value < min || value > max) {
+                            inputView.inputEditText.setError(String.format("Enter a number from %.0f to %.0f %s", min, max, unit));
+                            return;
+                        }
+                        CommonUtils.logEvent(eventName, "button", "OK");
+                        dialog.dismiss();
+                        listener.onNumberAccepted(value);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -130,60 +241,37 @@
     }
 
     /**
-     * Weight dialog, prefilled with the stored weight in the current unit.
+     * Weight dialog, prefilled with the stored weight in the current unit, or left empty so the
+     * hint shows while no weight is stored. OK is accepted only for a weight inside the range of
+     * the current unit; anything else shows an error on the input and keeps the dialog open.
+     * Cancel only logs the choice. During the guide, pendingStep stays at 3 and no further dialog
+     * opens.
      */
     void showWeightDialog() {
-        final NumberInputView inputView = (NumberInputView) getLayoutInflater().inflate(R.layout.number_input_dialog, null, false);
-
-        inputView.unitTextView.setText(ReminderUtils.isUseMetric() ? "kg" : "lbs");
-
-        inputView.inputEditText.setHint("weight");
-        // Locale.US keeps the decimal point parseable by Float.parseFloat
-        if (ReminderUtils.isUseMetric()) {
-            // Uses Locale.US so the prefilled text uses a dot as the decimal separator.
-            inputView.inputEditText.setText(String.format(Locale.US, "%.1f", ReminderUtils.getWeightInMetric()));
-        } else {
-            inputView.inputEditText.setText(String.format(Locale.US, "%.1f", ReminderUtils.getWeightInLb()));
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.input_weight_title);
-        builder.setView(inputView);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                CommonUtils.logEvent("Weight_Input_Dismissed", "button", "OK");
-                String weightString = "0";
-                if (inputView.inputEditText.getText() != null) {
-                    weightString = inputView.inputEditText.getText().toString();
+        boolean metric = ReminderUtils.isUseMetric();
+        String prefill = formatPrefill(metric ? ReminderUtils.getWeightInMetric() : ReminderUtils.getWeightInLb());
+        showNumberInputDialog(R.string.input_weight_title, metric ? "kg" : "lbs", "weight", prefill,
+                metric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB, metric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB,
+                "Weight_Input_Dismissed", new NumberInputListener() {
+            @Override
+            public void onNumberAccepted(float weight) {
+                if (ReminderUtils.isUseMetric()) {
+                    ReminderUtils.setWeightInMetric(weight);
+                } else {
+                    ReminderUtils.setWeightInLb(weight);
                 }
-
-                float weight = 0;
-                try {
-                    weight = Float.parseFloat(weightString);
-                } catch (Exception ignore) {
+                // The goal is rebuilt from the weight in pounds whatever the unit. For gender
+                // 2 it is then multiplied by 0.9, so for example 120 fl oz becomes 108.
+                float newGoalInFlOz = ReminderUtils.twoThirdsOf(ReminderUtils.getWeightInLb());
+                if (ReminderUtils.getGender() == 2) {
+                    newGoalInFlOz = newGoalInFlOz * 0.9f;
                 }
-
-                // Only an exact 0 skips saving, and unparseable text also ends up as 0 here.
-                if (weight != 0) {
-                    if (ReminderUtils.isUseMetric()) {
-                        ReminderUtils.setWeightInMetric(weight);
-                    } else {
-                        ReminderUtils.setWeightInLb(weight);
-                    }
-                    // The goal is rebuilt from the weight in pounds whatever the unit. For gender
-                    // 2 it is then multiplied by 0.9, so for example 120 fl oz becomes 108.
-                    float newGoalInFlOz = ReminderUtils.twoThirdsOf(ReminderUtils.getWeightInLb());
-                    if (ReminderUtils.getGender() == 2) {
-                        newGoalInFlOz = newGoalInFlOz * 0.9f;
-                    }
-                    ReminderUtils.setDailyGoalFlOz(newGoalInFlOz);
-                    // Ending the guide here stops a later onResume from reopening the unit dialog.
-                    isGuide = false;
-                }
-                // Runs even when nothing was saved, so the labels always match the stored values.
+                ReminderUtils.setDailyGoalFlOz(newGoalInFlOz);
+                // Ending the guide here stops a later onResume from reopening the unit dialog.
+                isGuide = false;
                 updateValueLabels();
                 // The close is posted for 500 ms later, so the updated labels show briefly. It
-                // runs on the main thread, and it runs even when the weight was not saved.
+                // runs on the main thread, and only after a weight was accepted and saved.
                 unitValueLabel.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -202,17 +290,6 @@
                 }, 500);
             }
         });
-
-        // Cancel only logs the choice. During the guide, pendingStep stays at 3 and no further
-        // dialog opens.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                CommonUtils.logEvent("Weight_Input_Dismissed", "button", "Cancel");
-            }
-        });
-        builder.create();
-        builder.show();
     }
 
     @Override
@@ -237,58 +314,28 @@
             case R.id.weight_cell:
                 showWeightDialog();
                 break;
-            // The daily goal dialog is built inline and prefilled with the current goal. The
-            // braces scope inputView to this case.
+            // The daily goal dialog is prefilled with the current goal and accepts only a goal
+            // inside the range of the current unit. The braces scope the locals to this case.
             case R.id.daily_goal_cell: {
-                final NumberInputView inputView = (NumberInputView) getLayoutInflater().inflate(R.layout.number_input_dialog, null, false);
-                inputView.unitTextView.setText(ReminderUtils.isUseMetric() ? "ml" : "fl oz");
-
-                if (ReminderUtils.isUseMetric()) {
-                    inputView.inputEditText.setText(String.format(Locale.US, "%.1f", ReminderUtils.getDailyGoal()));
-                } else {
-                    inputView.inputEditText.setText(String.format(Locale.US, "%.1f", ReminderUtils.getDailyGoalFlOz()));
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.input_daily_goal_title);
-                builder.setView(inputView);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                boolean metric = ReminderUtils.isUseMetric();
+                String prefill = formatPrefill(metric ? ReminderUtils.getDailyGoal() : ReminderUtils.getDailyGoalFlOz());
+                showNumberInputDialog(R.string.input_daily_goal_title, metric ? "ml" : "fl oz", null, prefill,
+                        metric ? MIN_GOAL_ML : MIN_GOAL_FL_OZ, metric ? MAX_GOAL_ML : MAX_GOAL_FL_OZ,
+                        "Daily_Goal_Input_Dismissed", new NumberInputListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        CommonUtils.logEvent("Daily_Goal_Input_Dismissed", "button", "OK");
-                        String goalString = "0";
-                        if (inputView.inputEditText.getText() != null) {
-                            goalString = inputView.inputEditText.getText().toString();
-                        }
-
-                        float number = 0;
-                        try {
-                            number = Float.parseFloat(goalString);
-                        } catch (Exception ignore) {
-                        }
-
-                        // 0 or unparseable text leaves the goal unchanged. Unlike the weight
-                        // dialog, this one neither closes the screen nor touches the guide.
-                        if (number != 0) {
-                            if (ReminderUtils.isUseMetric()) {
-                                // The goal is stored in ml or fl oz depending on the unit the user
-                                // is currently seeing.
-                                ReminderUtils.setDailyGoalInMl(number);
-                            } else {
-                                ReminderUtils.setDailyGoalFlOz(number);
-                            }
+                    public void onNumberAccepted(float number) {
+                        // Unlike the weight dialog, this one neither closes the screen nor
+                        // touches the guide.
+                        if (ReminderUtils.isUseMetric()) {
+                            // The goal is stored in ml or fl oz depending on the unit the user
+                            // is currently seeing.
+                            ReminderUtils.setDailyGoalInMl(number);
+                        } else {
+                            ReminderUtils.setDailyGoalFlOz(number);
                         }
                         updateValueLabels();
                     }
                 });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        CommonUtils.logEvent("Daily_Goal_Input_Dismissed", "button", "Cancel");
-                    }
-                });
-                builder.create();
-                builder.show();
             }
             break;
         }
